Sharing the invite link to WeChat, Moments or QQ gives no feedback. Whether the share succeeds, fails or is cancelled, the user comes back to the profile page and sees nothing. Users should get a short message saying how the share ended.

Both `wxShare` and `qqShare` build their share parameters, pick a platform from `ShareSDK` and attach a `PlatformActionListener` before calling `platform.share`. In each listener, `onComplete`, `onError` and `onCancel` are empty bodies. The result of the share is reported, but it is thrown away. After the user returns from the chat app, the page looks exactly as it did before.

I want each of the three callbacks to show a toast. I will use the `showToast(context, text, level)` helper the page already uses elsewhere. Success uses level 0, as the sign-in success toast does. Cancellation uses 1, the level for the "install WeChat first" and permission hints. Failure uses 2, as the compression failure does. ShareSDK probably delivers these callbacks on its own worker thread, not the main thread. So each toast goes through `context.runOnUiThread`, the same pattern the Luban compress listener already follows. Another option is one shared listener field used by both methods. That would change how both methods are built, and the request is only to fill in feedback, so I keep the two inline listeners and fill them the same way.

The `type` handling stays as it is. `wxShare` still sends everything except `WXSCENESESSION` to moments, and `qqShare` still ignores its code. The share text, title, URL and image data do not change. The parameters the callbacks receive are not read, so nothing about the specific platform or error shows in the message. The toast only says whether the share succeeded, failed or was cancelled.

Two examples. A user taps the WeChat friend entry, then backs out of the WeChat chooser. Today no callback does anything. With the change, `onCancel` runs and "分享已取消" appears. A QQ share that errors today ends silently. With the change it shows "分享失败". A test should check that each of the three callbacks, on each platform's listener, produces its own message and does it on the main thread.

@@ -655,23 +655,22 @@
             platform = ShareSDK.getPlatform(WechatMoments.NAME);
         }
         // 设置分享事件回调
+        // The outcome is shown as a toast on the UI thread, since the callbacks may arrive on
+        // another thread.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-
-
+                context.runOnUiThread(() -> showToast(context, "分享成功", 0));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-
-
+                context.runOnUiThread(() -> showToast(context, "分享失败", 2));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
-
+                context.runOnUiThread(() -> showToast(context, "分享已取消", 1));
             }
         });
         // 执行图文分享
@@ -692,23 +691,21 @@
         // Both QQFRIEND and QZONE share through the QQ platform, since type is not read.
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         // 设置分享事件回调
+        // Same toasts as wxShare, posted to the UI thread.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-
-
+                context.runOnUiThread(() -> showToast(context, "分享成功", 0));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-
-
+                context.runOnUiThread(() -> showToast(context, "分享失败", 2));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
-
+                context.runOnUiThread(() -> showToast(context, "分享已取消", 1));
             }
         });
         // 执行图文分享
